The push notification path fails silently in some cases and crashes the service in others. Messages without a usable id, title or body are dropped with no trace of which field was wrong. A user name containing "$" or "\" makes the [$name] replacement throw. A stored user with no name produces " null". A failed user read, a failed save or a failed post escapes as an exception, and a save failure stops the notification from being shown. Each failure should be logged with the field or notification id involved, and the notification should still be shown where possible.

This service turns data messages into saved notification items and system notifications. The path runs handleNow, then PrepareNotificationAsyncTask, then handleOfflineNotificationDatabase, then sendNotification. Almost every step either gives up without a word or lets an exception escape. A maintainer reading the logs has nothing to go on, and in several places one bad input or one failing call takes the whole message down with it.

handleNow checks the three required keys with two combined conditions. The first checks that notification_id, notification_title and notification_body are present. The second checks that none of them is null or empty. Both end in a bare return. A message that lacks notification_title looks exactly the same in the log as one whose notification_id is "", which is to say it does not appear at all. I want the same dropping rule, checked one key at a time, so the log says which key was missing and whether it was absent or empty. A small local array of the three key names and a loop keep the rule in one place. The outcome does not change. A message with notification_id set to "" is still dropped; the log now just says "Notification dropped: notification_id is empty".

The name replacement in onPostExecute has a real crash in it. It calls replaceAll with the pattern for the literal [$name] and passes the user's name as the replacement string. A replacement string is not plain text to replaceAll. A "$" followed by anything other than a group reference, or a trailing backslash, makes it throw. Take a stored name "A$B" and a title "Hi[$name]!". Today the replacement is " A$B", and replaceAll throws IllegalArgumentException on the illegal group reference. That happens on the main thread inside onPostExecute, so the notification is never saved or shown. The throw only happens for values that actually contain the placeholder, since the replacement is only read when there is a match. That is exactly the case the placeholder exists for. Passing the name through Matcher.quoteReplacement fixes it: the same input gives "Hi A$B!". This needs java.util.regex.Matcher imported. I could escape the characters by hand, but the standard helper says plainly what it is for and covers both characters.

The same spot builds the name from user.getName() without looking at it. A user row that exists but has a null name yields " null", so "Hi[$name]!" becomes "Hi null!". The existing comment already describes the intended fallback: with no user, the placeholder becomes an empty string and the text reads "Hi!". I extend that fallback to a user whose name is null or empty, using TextUtils.isEmpty, which the file already calls. Then the greeting degrades the same way in both cases, and the comment needs a word to say so.

The loop also calls notificationData.get(key).replaceAll(...) directly. The Map interface allows null values, so a null value would be a NullPointerException with no clue to which key caused it. Data values from a message are probably never null in practice. Still, the guard costs one check, and it should log the key and skip it rather than kill the whole message over a field that may not even be displayed. The key set is still iterated the same way, and putting a value under an existing key still does not disturb the iteration.

doInBackground returns getUserSynchronously() straight away. If that read throws, AsyncTask's background thread rethrows the exception and the process crashes for a notification that only wanted a name. The natural fallback already exists. onPostExecute handles a null user by leaving the name out, so catching a RuntimeException, logging its message and returning null turns a crash into a notification that reads "Hi!" instead of "Hi X!". I catch RuntimeException rather than Exception because the call declares no checked exceptions.

handleOfflineNotificationDatabase saves first and then shows, and the comment explains why. The catch is that if saveOrUpdateNotificationItem throws, sendNotification never runs, so a storage problem also hides the notification from the user. The repository probably hands the write to a background thread, so only failures it raises synchronously matter here. For those I log the failure with the notification id and then post the notification anyway. The order stays save-then-show, so in the normal case the stored copy still exists before the user can tap. The comment gets a sentence about the failure case so it does not overstate the guarantee.

sendNotification is public and static, so it can be reached from outside this flow. Its guard returns silently when the data map or the item is null, and it does not look at remoteMessage itself or at the item's id. A null id reaches getNotificationMessageId, which calls hashCode and throws. I split the guard so each reason gets its own log line, and I add checks for a null message and a null id. An empty id is deliberately left alone: today "" posts a notification with tag "" and number 0, and I do not want to change what a caller gets there. The order of the checks matters. remoteMessage must be tested before getData() is called on it, and the item before its id.

At the bottom, the notify call sits under a condition that also tests notificationBuilder for null. The builder is constructed a few lines earlier and can never be null, so that half of the condition is noise. I replace the condition with an explicit early return, logged, when there is no NotificationManager. I wrap notify in a try/catch for RuntimeException, because posting can fail at the platform level, and by that point the item has already been saved. Logging the id there lets someone match the missing notification against the stored item. The channel creation above it keeps its own null check and is left as it is.

onNewToken stores the token in MyNotificationManager.notificationToken and then calls checkUserInNotificationServer. If that check throws synchronously, the exception escapes the messaging service's callback. The token is already stored by then, so nothing is gained by letting it propagate. I catch it, log it, and update the comment to say the failure no longer escapes.

I only use MyLogger.d for all of this, since that is the one logging call the file already makes. Each message names the stage and, where there is one, the notification id or the offending key, so a dropped message can be traced without a debugger. I am not adding a new error type or changing what any method returns. The only output differences a caller can observe are the ones described: names with "$" or "\" now work, a null name gives no name instead of "null", and a failed save no longer suppresses the notification. Everything that used to crash now logs and either continues or stops cleanly.

The existing test obtains the service through Robolectric's buildService(...).create().get(), and that keeps working, since the class keeps its constructor and public methods. Tests should pin down three things. First, handleNow with a title containing [$name] and a stored user named "A$B" should post a notification titled "Hi A$B!". Second, a message missing notification_body should post nothing. Third, with a repository whose save throws, the notification should still be posted. A fourth case worth adding is sendNotification with an item whose id is null, which should return quietly instead of throwing.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     
@@ -62,8 +63,13 @@
         MyNotificationManager.notificationToken = token;
         
         // The static token field is set first, so the field already holds the new token when this
-        // check runs.
-        new NotificationRepository(getApplication()).checkUserInNotificationServer();
+        // check runs. The token is stored by then, so a failing check is logged instead of
+        // escaping from the service callback.
+        try {
+            new NotificationRepository(getApplication()).checkUserInNotificationServer();
+        } catch (RuntimeException e) {
+            MyLogger.d("Could not check user in notification server after token refresh: " + e.getMessage());
+        }
     }
     
     /*
@@ -77,15 +83,19 @@
         // putting a value under an existing key replaces it without changing the set.
         Set<String> keys = data.keySet();
         
-        // Both checks are needed: the first catches a missing key, and TextUtils.isEmpty in the
-        // second catches a null or empty value, so a message with notification_id set to "" is
-        // dropped here.
-        if (!data.containsKey("notification_id") || !data.containsKey("notification_title") || !data.containsKey("notification_body")) {
-            return;
-        }
-        
-        if (TextUtils.isEmpty(data.get("notification_id")) || TextUtils.isEmpty(data.get("notification_title")) || TextUtils.isEmpty(data.get("notification_body"))) {
-            return;
+        // Each required key is checked on its own so the log says which one made the message
+        // unusable: a missing key and a null or empty value are reported separately, and a
+        // message with notification_id set to "" is still dropped here.
+        String[] requiredKeys = {"notification_id", "notification_title", "notification_body"};
+        for (String requiredKey : requiredKeys) {
+            if (!data.containsKey(requiredKey)) {
+                MyLogger.d("Notification dropped: data has no " + requiredKey + " key");
+                return;
+            }
+            if (TextUtils.isEmpty(data.get(requiredKey))) {
+                MyLogger.d("Notification dropped: " + requiredKey + " is empty");
+                return;
+            }
         }
         
         // execute() returns at once, so the notification is saved and shown later, after the user
@@ -112,20 +122,37 @@
         protected User doInBackground(Void... voids) {
             // Runs on the AsyncTask background thread, so the synchronous repository read stays
             // off the main thread.
-            return new NotificationRepository(getApplication()).getUserSynchronously();
+            // A failed read is logged and treated like having no stored user, so the message is
+            // still saved and shown, only without a name in place of the placeholder.
+            try {
+                return new NotificationRepository(getApplication()).getUserSynchronously();
+            } catch (RuntimeException e) {
+                MyLogger.d("Could not load user for notification: " + e.getMessage());
+                return null;
+            }
         }
         
         @Override
         protected void onPostExecute(User user) {
             // The leading space lets one placeholder serve both cases: "Hi[$name]!" becomes "Hi
-            // X!" for a user named X, and "Hi!" when no user is stored.
-            String name = user != null ? " " + user.getName() : "";
+            // X!" for a user named X, and "Hi!" when no user is stored or the stored user has no
+            // name, instead of "Hi null!".
+            String name = user != null && !TextUtils.isEmpty(user.getName()) ? " " + user.getName() : "";
+            
+            // quoteReplacement keeps a $ or \ in the name as plain text; without it replaceAll
+            // reads them as group references and throws for a name such as "A$B".
+            String replacement = Matcher.quoteReplacement(name);
             
             // Replace the [$name] placeholder in every value with the user's name
             for (String key : notificationKeySet) {
+                String value = notificationData.get(key);
+                if (value == null) {
+                    MyLogger.d("Notification value for " + key + " is null, placeholder not replaced");
+                    continue;
+                }
                 // The pattern escapes [, $ and ], so it matches the literal text [$name] in every
                 // value, not only in the title and body.
-                notificationData.put(key, notificationData.get(key).replaceAll("\\[\\$name\\]", name));
+                notificationData.put(key, value.replaceAll("\\[\\$name\\]", replacement));
             }
             
             NotificationItem notificationItem;
@@ -167,8 +194,13 @@
     
     private void handleOfflineNotificationDatabase(RemoteMessage remoteMessage, NotificationItem notificationItem) {
         // The item is saved before it is shown, so the stored copy exists by the time the user can
-        // tap the notification.
-        new NotificationRepository(getApplication()).saveOrUpdateNotificationItem(notificationItem);
+        // tap the notification. If saving fails the failure is logged and the notification is
+        // still shown, so a storage problem does not also hide the message from the user.
+        try {
+            new NotificationRepository(getApplication()).saveOrUpdateNotificationItem(notificationItem);
+        } catch (RuntimeException e) {
+            MyLogger.d("Could not save notification " + notificationItem.id + ": " + e.getMessage());
+        }
         MyFirebaseMessagingService.sendNotification(remoteMessage, notificationItem);
     }
     
@@ -189,8 +221,18 @@
     }
     
     public static void sendNotification(RemoteMessage remoteMessage, NotificationItem notificationItem) {
-        // Returns without posting anything when there is no data map or no item.
-        if (remoteMessage.getData() == null || notificationItem == null) {
+        // Returns without posting anything when there is no message, no data map, no item or no
+        // item id, and logs which one was missing instead of returning silently.
+        if (remoteMessage == null || remoteMessage.getData() == null) {
+            MyLogger.d("Notification not shown: message has no data");
+            return;
+        }
+        if (notificationItem == null) {
+            MyLogger.d("Notification not shown: no notification item");
+            return;
+        }
+        if (notificationItem.id == null) {
+            MyLogger.d("Notification not shown: notification item has no id");
             return;
         }
         
@@ -241,8 +283,17 @@
             }
         }
         
-        if (notificationBuilder != null && notificationManager != null) {
+        if (notificationManager == null) {
+            MyLogger.d("Notification " + notificationItem.id + " not shown: no notification manager");
+            return;
+        }
+        
+        // By now the item is already saved, so a failure to post is logged with its id rather
+        // than thrown, which lets the missing notification be matched to the stored item.
+        try {
             notificationManager.notify(getNotificationMessageTag(notificationItem), getNotificationMessageId(notificationItem), notificationBuilder.build());
+        } catch (RuntimeException e) {
+            MyLogger.d("Could not show notification " + notificationItem.id + ": " + e.getMessage());
         }
     }
 
